Every request to this provider has to carry its layer in a `?layerType=` query parameter. When the parameter is missing or not a number, the layer silently becomes 0. An app that registers the provider for one particular layer therefore has to append the parameter to every URI it builds. If it forgets once, the request is routed as layer 0 without any warning.

The provider should be able to declare its own default layer in the manifest as `layerType` meta-data. A URI parameter should still win when it is present and numeric. Providers that declare nothing should behave exactly as today.

Today `getLayerType` wraps `Integer.parseInt(uri.getQueryParameter("layerType"))` in a try block and returns 0 from the catch. A missing parameter reaches `parseInt` as null and throws. A non-numeric one throws as well. Both cases end up at layer 0. `getDelegate` puts that value into the bundle under "layerType", next to the "proto2_ittprovider" flag, and asks the ad manager for the extra. So the layer is decided per URI, with no way for the provider itself to say which layer it normally serves.

The gap is that 0 is hard-wired as the fallback. A host registering this provider for a layer other than 0 has to repeat the parameter on every URI. Any caller that omits it is quietly routed to layer 0.

The natural place to declare a provider-wide layer is the provider's manifest entry, since each registration of the provider is exactly the unit that serves one layer. I will read that meta-data once in `onCreate` into a `defaultLayerType` field and use it as the fallback in `getLayerType`.

I considered reading it inside `getDelegate` on each request. That would mean a package-manager lookup per operation, and each operation already calls `getDelegate` twice. Reading it once at creation is simpler and the value cannot change while the process runs. The comment in `onCreate`, which says nothing is prepared at creation, then needs rewording. The class header comment says the bundle carries "the URI's layerType", which also stops being the whole truth and needs mending.

The lookup uses `getContext().getPackageManager().getProviderInfo(new ComponentName(getContext(), getClass()), PackageManager.GET_META_DATA)`. It then calls `metaData.getInt("layerType", 0)`. `getContext()` is already set when `onCreate` runs, because the framework attaches the context before calling it. The lookup sits in a try/catch on Exception, in the same style as `getLayerType`. A `NameNotFoundException` or any other failure leaves the default at 0, and so does a null `ProviderInfo` or a missing `metaData` bundle.

`onCreate` keeps returning true, so a broken lookup never stops the provider from starting. The helper goes at the end of the class, which requires three new imports: `ComponentName`, `PackageManager` and `ProviderInfo`.

The edge cases are these. The URI parameter still takes precedence whenever it parses. Otherwise the catch in `getLayerType` now returns `defaultLayerType` instead of the literal 0. This covers both the null and the non-numeric case, so a garbage parameter falls back to the declared layer rather than to 0. That seems the right reading of "default". Meta-data declared as a plain integer literal is stored by the framework as an Integer, which `getInt` reads. A value given as a string resource would make `getInt` return its default of 0, so the provider behaves as before rather than failing. Negative numbers pass through unchanged, just as `parseInt` already lets them through from the URI. Nothing about the bundle keys or the delegate calls changes, so whatever sits behind `getExtra` sees the same protocol.

Take a provider that declares layerType 2 in its manifest. For content://auth/path with no query, the current code sends layerType 0 and the new code sends 2. For content://auth/path?layerType=5, both send 5. For ?layerType=x, the current code sends 0 and the new code sends 2. For a provider with no meta-data, all three URIs give 0, 5 and 0, exactly as today.

A test should pin down three things. First, a provider without meta-data still yields 0 for missing and malformed parameters. Second, a declared default is used for missing and malformed parameters. Third, a numeric URI parameter overrides the default. It would also be worth checking that an exception thrown by the package manager during `onCreate` leaves the provider creatable, with layer 0.

@@ -2,7 +2,9 @@
  * A ContentProvider that stores nothing itself and forwards query, insert, update, delete and
  * getType to a delegate obtained per request from the shared SdkManager. The delegate wraps an
  * extra that getAdManager's object returns for a bundle that flags the provider and carries the
- * URI's layerType. While getAdManager returns null, each operation returns a neutral value: 0
+ * URI's layerType, or the provider's own default layerType when the URI has no usable one. The
+ * default comes from a "layerType" meta-data entry on the provider's manifest declaration and is
+ * 0 when none is declared. While getAdManager returns null, each operation returns a neutral value: 0
  * rows, an empty type, or a null Uri or Cursor.
  */
 package com.lorradex.provider;
@@ -10,8 +12,11 @@
 import host.SdkHolder;
 import host.SendRecord;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,13 +29,17 @@
 
 @ClassTag(ids = {0, 1, 1020, 1021})
 public class TTMultiProvider extends ContentProvider {
+   // Layer used when a request URI carries no usable layerType; read from the provider's manifest
+   // meta-data in onCreate and left at 0 when none is declared.
+   private int defaultLayerType = 0;
+
    private int getLayerType(Uri uri) {
       try {
-         // A missing or non-numeric layerType makes parseInt throw, so the result falls back to 0:
-         // ?layerType=3 gives 3, while ?layerType=x gives 0.
+         // A missing or non-numeric layerType makes parseInt throw, so the result falls back to the
+         // provider's default: ?layerType=3 gives 3, while ?layerType=x gives defaultLayerType.
          return Integer.parseInt(uri.getQueryParameter("layerType"));
       } catch (Exception e) {
-         return 0;
+         return this.defaultLayerType;
       }
    }
 
@@ -74,7 +83,9 @@
 
    @Override
    public boolean onCreate() {
-      // Nothing is prepared at creation; the manager is consulted only when a request arrives.
+      // Only the default layer is read at creation; the manager is consulted only when a request
+      // arrives.
+      this.defaultLayerType = this.readDefaultLayerType();
       return true;
    }
 
@@ -93,4 +104,17 @@
       }
       return 0;
    }
+
+   private int readDefaultLayerType() {
+      try {
+         ProviderInfo info = this.getContext().getPackageManager().getProviderInfo(
+               new ComponentName(this.getContext(), this.getClass()), PackageManager.GET_META_DATA);
+         if (info != null && info.metaData != null) {
+            return info.metaData.getInt("layerType", 0);
+         }
+      } catch (Exception e) {
+         // A failed lookup leaves the provider on layer 0, as when no meta-data is declared.
+      }
+      return 0;
+   }
 }
